The nickname screen can only be saved from the "保存" text in the toolbar. The box is single-line, but pressing the keyboard's done key does nothing useful, so users have to reach up to the toolbar after typing. The done key should save too. It should refuse empty or blank names with the same toast and return the same result as the toolbar button.

Today the box is built in code with `setSingleLine(true)` and filled from the "nick" extra. The only way to save is the click handler that `MyUtils.viewClicks` attaches to `toolbar.tvRight`. That handler trims the text and shows "请输入昵称" if the result is empty. Otherwise it closes the keyboard, puts the name under "nick" in a result intent, calls `setResult(RESULT_OK, data)` and finishes. The box sets no IME action and no editor-action listener. On a single-line field the keyboard's action key has no tie to any of that, so the natural "type, then confirm" gesture never reaches the save logic.

The save logic currently lives in a lambda body. I want the done key and the toolbar to behave the same way, including the toast wording, the trimming and the rule that the keyboard closes only on success. So I lift the body into a private `saveNick()` method and call it from both places. The toolbar lambda becomes `o -> saveNick()`. Another option is to fake a click on `tvRight` from the editor listener. That would depend on how `MyUtils.viewClicks` wraps clicks, and it probably throttles them, so I'd rather call the method directly.

On the box I set `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. I attach an `OnEditorActionListener` that calls `saveNick()` when `actionId` is `IME_ACTION_DONE` and returns true. Returning true consumes the action, so the framework's default done handling does not hide the keyboard. That matters on the refusal path: the existing comment says a refused name leaves the keyboard open for correction, and that stays true for the new path. For any other action id the listener returns false and default handling goes on. I only react to `IME_ACTION_DONE` and not to `IME_NULL` with an enter key event. Hardware enter handling varies and the task is about the soft keyboard's action key. `EditorInfo` needs a new import from `android.view.inputmethod`. The lambda parameters need no imports because their types are inferred.

Two examples show the behaviour. Suppose the box holds "  " and the user presses done. Today nothing saves, and the keyboard probably just hides. With the change, `saveNick()` trims to "", shows the toast, keeps the keyboard up and stays on screen. Now suppose the box holds " 小明 " and the user presses done. Today nothing saves. With the change the activity finishes with `RESULT_OK` and "nick" set to "小明", exactly as a tap on "保存" gives.

A test should pin down three things. Firing `onEditorAction(IME_ACTION_DONE)` on the box with a non-blank name finishes the activity with the trimmed name and `RESULT_OK`. With a blank name the activity stays open and no result is set. A tap on the toolbar text still produces the identical result. The caller-facing contract is the route, the "nick" extra in and the "nick" extra out, and it does not change.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -57,26 +58,41 @@
         // end of the text, for example at 4 for a four-character name or at 0 for an empty box.
         mNickEt.setText(getIntent().getStringExtra("nick"));
         mNickEt.setSelection(mNickEt.getText().length());
+        // The keyboard's done key saves just like the toolbar text. The action is consumed so a
+        // refused name keeps the keyboard open.
+        mNickEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNick();
+                return true;
+            }
+            return false;
+        });
         root.addView(mNickEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        MyUtils.viewClicks(toolbar.tvRight, o -> {
-            // Trimming before the check means a name made only of spaces counts as empty and is
-            // refused.
-            String nick = mNickEt.getText().toString().trim();
-            if (TextUtils.isEmpty(nick)) {
-                ToastUtils.showToast(mContext, "请输入昵称");
-                return;
-            }
-            // The keyboard is closed only on the success path. A refused name leaves it open for
-            // correction.
-            closrKeyboard();
-            Intent data = new Intent();
-            data.putExtra("nick", nick);
-            // The result is set before finish(), so the opener receives RESULT_OK with the new
-            // name. Leaving by back returns no data.
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        MyUtils.viewClicks(toolbar.tvRight, o -> saveNick());
+    }
+
+    /**
+     * Shared by the toolbar "保存" text and the keyboard's done key.
+     */
+    private void saveNick() {
+        // Trimming before the check means a name made only of spaces counts as empty and is
+        // refused.
+        String nick = mNickEt.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
+            ToastUtils.showToast(mContext, "请输入昵称");
+            return;
+        }
+        // The keyboard is closed only on the success path. A refused name leaves it open for
+        // correction.
+        closrKeyboard();
+        Intent data = new Intent();
+        data.putExtra("nick", nick);
+        // The result is set before finish(), so the opener receives RESULT_OK with the new
+        // name. Leaving by back returns no data.
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
